The classic face never shows the day of month in ambient mode. That is fixed in code, even when the chosen style shows the date on its background. People who use the dated style and keep the watch in ambient mode lose the date whenever the screen dims.

There should be an opt-in setting, stored with the other face preferences, that keeps the day of month visible in ambient mode. It should only apply while the current style shows the date at all. Changing it should update running faces straight away. With the setting unset, behaviour must stay exactly as it is today.

Today `initWatchFaceData` sets a block of fixed date fields on `faceData`, and one of them is `showDayOfMonthInAmbientMode = false`. Then it calls `updateClassicStyle`. That method reads the style index through `StylePrefs.getClassicIndex` and derives `showDayOfMonth`, `background` and `backgroundAmbient` from it. The ambient flag is never touched again. A user on the dated style, index 1 with `date_bg`, therefore sees the date only while the watch is interactive.

The cause is that the ambient flag sits among the constant settings even though it belongs with the style-dependent ones. Moving it into `updateClassicStyle` lets it follow the stored state. That method already runs once at start and again whenever an engine sees the style key change, so the flag gets the same lifecycle as `showDayOfMonth` for free.

For storage I want a plain boolean in the same "watchface_center" preferences file the engines already listen to. `StylePrefs` probably writes the style index there too, since that is the file the listener watches for "key_classic_index". I only know `getClassicIndex` on that class, so I don't call anything else on it. I read the new key directly with `getSharedPreferences(...).getBoolean(..., false)`. The default of false matters, because an unset preference then reproduces today's ambient behaviour exactly.

I considered simply tying the ambient date to the style, so that index 1 always shows it in ambient too. That would silently change what existing users of the dated style see, and ambient mode is also about keeping the screen sparse. An explicit opt-in is the safer choice. The option is combined with the style as `showDayOfMonth && ambientDate`. A user on the plain `bg` style who has the option set still gets no date in ambient mode, which matches the interactive display and the background, which has no date slot.

The listener in `ClassicEngine.onSharedPreferenceChanged` currently reacts only to "key_classic_index". It has to react to the new key as well, or toggling the option would do nothing until the next style change or restart. Both keys lead to the same action: re-run `updateClassicStyle`, then post `refreshAllIcons` and `postInvalidate` to `workHandler`. So I widen the condition instead of adding a second branch. The file name and the new key now appear in more than one place, so I pull them and the style key into private constants and use those in `onCreate`, in the listener and in `updateClassicStyle`. That way the reader and the writer cannot drift apart.

To give a settings screen a way to flip the option without knowing the file name or key, I add a small public static setter that writes the boolean with `apply()`. Running engines then receive the change through their registered listener. No existing name changes. The engine class and `onCreateEngine` stay as they are, and the service is still referenced by class name from the setup code.

Some worked values. With index 1 and the option never written, the new code reads false, sets `showDayOfMonth` true and `showDayOfMonthInAmbientMode` true && false, which is false. That is identical to today. With index 1 and the option set to true, the ambient flag becomes true, where today it is always false. With index 0 and the option true, `showDayOfMonth` is false, so the ambient flag is false as well, the same as today.

There are a few edge cases. `updateClassicStyle` runs inside `initWatchFaceData`, so `getSharedPreferences` is called on the service during setup. The existing `StylePrefs.getClassicIndex(this)` call already needs a usable context at that point, so this adds no new requirement. Several engines may each run `updateClassicStyle` on the same change. They write the same values to the shared `faceData`, so that repetition is harmless, just as it is today. The day-of-month colour stays `Color.BLACK`. Whether black text reads well on `amb_bg` is probably worth checking by eye before the option is advertised, but changing the colour is outside this task.

The header comment describes the listener as reacting to "key_classic_index" and calls the date settings fixed, so I update it to mention the new preference. I also reword the comment in `initWatchFaceData` that says later changes arrive through the listener, so it now covers both keys. The index range caveat on `backgrounds` is unrelated and stays as it is.

A test should pin down the three combinations above. It should read the face's `showDayOfMonthInAmbientMode` after initialisation with the option unset, set with index 1, and set with index 0, and expect false, true and false. A second check should write the option through the setter on a live engine and confirm that the flag flips, which shows the listener handles the new key. The existing face-data test, which checks a colour and the hour pointer for this class, should keep passing unchanged, since nothing it relies on moves when the option is unset.

@@ -1,9 +1,11 @@
 /*
  * Classic watch face whose background and date display follow a stored style index.
- * initWatchFaceData sets fixed date settings on faceData and applies the current style. Each
- * engine watches the "watchface_center" preferences. When "key_classic_index" changes, it
- * reapplies the style to the shared faceData and then posts an icon refresh and redraw to
- * workHandler.
+ * initWatchFaceData sets fixed date settings on faceData and applies the current style. The
+ * style also decides whether the day of month stays visible in ambient mode, which the user
+ * can opt into through the "key_classic_ambient_date" preference. Each engine watches the
+ * "watchface_center" preferences. When "key_classic_index" or "key_classic_ambient_date"
+ * changes, it reapplies the style to the shared faceData and then posts an icon refresh and
+ * redraw to workHandler.
  */
 package com.torsazo.ticwear.watchface.activity;
 
@@ -27,6 +29,14 @@
      */
     private static final String[] backgrounds = new String[]{"bg", "date_bg"};
 
+    private static final String PREFS_NAME = "watchface_center";
+    private static final String KEY_CLASSIC_INDEX = "key_classic_index";
+    /**
+     * Whether the day of month stays visible in ambient mode. Only honoured while the style
+     * shows the date at all; defaults to false so ambient mode stays date-free.
+     */
+    private static final String KEY_CLASSIC_AMBIENT_DATE = "key_classic_ambient_date";
+
     private class ClassicEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SharedPreferences prefs;
 
@@ -37,7 +47,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            this.prefs = TicClassicBlack.this.getSharedPreferences("watchface_center", Context.MODE_PRIVATE);
+            this.prefs = TicClassicBlack.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Paired with the unregister in onDestroy so a destroyed engine gets no further
             // callbacks.
             this.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -51,7 +61,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("key_classic_index".equals(key)) {
+            if (KEY_CLASSIC_INDEX.equals(key) || KEY_CLASSIC_AMBIENT_DATE.equals(key)) {
                 TicClassicBlack.this.updateClassicStyle();
                 // faceData changes on the calling thread; icon refresh and redraw run later on
                 // workHandler.
@@ -68,14 +78,13 @@
         this.faceData = new WatchFaceData("classic");
         this.faceData.fonts = new String[]{"iconfont.otf"};
         this.faceData.hourPointerPriority = 1;
-        this.faceData.showDayOfMonthInAmbientMode = false;
         this.faceData.dayOfMonthPaintIndex = 0;
         this.faceData.dayOfMonthTextSize = 0.075f;
         this.faceData.dayofMonthTextColor = Color.BLACK;
         this.faceData.dayOfMonthPositionX = 0.82f;
         this.faceData.dayOfMonthPositionY = 0.525f;
-        // Applies the stored style once at start; later changes arrive through
-        // onSharedPreferenceChanged.
+        // Applies the stored style and ambient date option once at start; later changes to
+        // either arrive through onSharedPreferenceChanged.
         updateClassicStyle();
     }
 
@@ -86,9 +95,24 @@
 
     private void updateClassicStyle() {
         int classicIndex = StylePrefs.getClassicIndex(this);
+        boolean ambientDate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLASSIC_AMBIENT_DATE, false);
         // Index 1 gives date_bg with the day of month shown; index 0 gives bg with it hidden.
         this.faceData.showDayOfMonth = classicIndex == 1;
+        // The ambient date follows the option, but never appears when the style hides the date.
+        this.faceData.showDayOfMonthInAmbientMode = this.faceData.showDayOfMonth && ambientDate;
         this.faceData.background = backgrounds[classicIndex];
         this.faceData.backgroundAmbient = ambientBackgrounds[classicIndex];
     }
+
+    /**
+     * Stores whether the day of month stays visible in ambient mode. Running engines pick the
+     * change up through their preference listener.
+     */
+    public static void setAmbientDateEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLASSIC_AMBIENT_DATE, enabled)
+                .apply();
+    }
 }
